The test setup can only create package cards that hold a single project. On such a card, uses counted per project and uses counted for the whole card look the same. We need a case where a customer buys a card with two projects in different amounts and one of them is used. It should show that only that project's remaining uses go down, because customers pay for each project separately.

The card helper takes one itemId and one amount and sends an itemList with exactly one entry. Any test that builds its card this way has a sold card with a single remaining count. If a deduction hit the first entry whatever project was named, or lowered every entry at once, the result on that card would be the same as a correct deduction. The gap is in the setup, so the setup has to be able to describe a card with more than one project before a useful check can be written.

I let card accept pairs, each itemId followed by its amount, as trailing long arguments. A call with one id and one amount still compiles, since an int amount widens to long, and it still produces a one-entry list in the same request. The amount now goes in as a long instead of an int. The itemId beside it is already a long, so the backend call probably treats both alike. A second helper just for two-project cards would repeat the add, the lookup of the last card and the approval, so I prefer to widen the one that exists. An unpaired argument runs past the end of the array and fails the test at once, which is good enough for a private helper.

The new case creates a wash project with 3 uses and a wax project with 5, puts both on one card and sells it in cash through the sale screen. It then checks the toast and the stored card. I sell through the screen instead of by a direct backend call because that also shows that the app's own sale carries both projects over to the customer's card. The deduction is a direct backend call, because what matters here is how the record is counted, not which screen starts it.

With the present helper, a card with washId and 3 sends one entry, and there is no way to add waxId and 5 to it. With the new one, the same card sends two entries, and after the sale the remaining uses read "3/5". Taking 4 uses of the wax project must leave "3/1". I pick the second project and an amount of 4 on purpose: a deduction that ignored the project and took the first entry would need more uses than the 3 it has, and one that lowered both entries could not leave the first at 3.

The remaining counts are read by a small helper that fetches the shop's first customer card afresh each time, so the check does not depend on whether an earlier record object follows later changes. It joins the counts in the order the card stores them. That order probably matches the order the projects were sent in; because the two amounts differ, a swap would show up as "5/3" straight after the sale instead of passing unnoticed. The shop and customer use phone numbers of their own, so the first customer card is the one this case sells.

@@ -437,6 +437,27 @@
         assertEquals("您的账号已在其他设备上登录", Robo.toast());
     }
 
+    @Test
+    public void aSoldCardOfTwoProjectsCountsTheUsesOfEachProjectOnItsOwn() throws Exception {
+        String phone = "13600100009", customer = "13600100109";
+        owner(phone);
+        Business biz = biz(phone);
+        biz.extendVip(12);
+        long washId = item(biz, "精洗", 3000, List.of());
+        long waxId = item(biz, "打蜡", 10000, List.of());
+        card(biz, "洗护卡", 40000, washId, 3, waxId, 5);
+        Activity sell = sellScreen(login(phone));
+        Robo.fill(sell, "user_name_edit", "周一", "user_tel_edit", customer, "carno_edit1", "京D11111");
+        Robo.click(sell, "tv_fukuanfangshi");
+        Robo.pick(sell, "现金");
+        Robo.click(sell, "tv_submit");
+        assertEquals("开卡成功", Robo.toast());
+        assertEquals("3/5", usesLeft(biz));
+        // Four uses are more than the first project has, so they can only come off the second.
+        Projects.deduct(biz, Projects.userCards(biz).rows().get(0).num("payCardId"), waxId, 4);
+        assertEquals("3/1", usesLeft(biz));
+    }
+
     // ---- helpers ----
 
     /** Robo's sign-up and login, or its login alone. */
@@ -470,11 +491,19 @@
         return id;
     }
 
-    /** A card of one project, added and approved; its cardId. */
-    private static long card(Business biz, String name, int price, long itemId, int amount) {
-        // The card holds one project with this amount of uses; its price is sent as a string.
-        Robo.call(biz, "AddBusinessCardBs", "cardName", name, "price", "" + price,
-                "itemList", List.of(Map.of("itemId", itemId, "amount", amount)));
+    /** The uses left of each project on the shop's first customer card, in the card's order, as "3/5". */
+    private static String usesLeft(Business biz) {
+        List<String> left = new ArrayList<>();
+        for (Object o : (List<?>) Projects.userCards(biz).rows().get(0).get("itemList")) left.add("" + ((Rec) o).num("residueAmount"));
+        return String.join("/", left);
+    }
+
+    /** A card of these projects (each itemId followed by its amount), added and approved; its cardId. */
+    private static long card(Business biz, String name, int price, long... idsAndAmounts) {
+        List<Map<String, Long>> items = new ArrayList<>();
+        for (int i = 0; i < idsAndAmounts.length; i += 2) items.add(Map.of("itemId", idsAndAmounts[i], "amount", idsAndAmounts[i + 1]));
+        // The card holds each project with its own amount of uses; its price is sent as a string.
+        Robo.call(biz, "AddBusinessCardBs", "cardName", name, "price", "" + price, "itemList", items);
         long id = Robo.last(Projects.cards(biz)).num("cardId");
         Projects.approveCard(Robo.backend(), biz.businessId, id, true);
         return id;
